When this layout binding is misused, the failures say little. Asking to attach with no parent ends in a bare NullPointerException that has no message. Binding a view whose root is not a LinearLayout fails only with the runtime's generic cast message, which never says which layout was expected. Both failures should state plainly what went wrong and name the info_gravity_left_down layout. The exception types should stay as they are.

The three-argument inflate inflates with attachment turned off and then calls parent.addView(root) when attachToParent is true. The comment above that call admits this needs a non-null parent, but nothing enforces it. A caller that passes a null parent with attachToParent set gets an NPE from addView that has no message. By then the layout has also been inflated for nothing. In bind, the missing-id path is already handled well: the labelled block exits at the first absent child and the resource name goes into the message. The last step, though, casts rootView straight to LinearLayout. If someone hands bind a view from a different layout that happens to contain the three ids, the cast fails with only the runtime's class-to-class message. It gives no hint that the info_gravity_left_down binding was involved.

For inflate, I check the parent before anything is inflated. The throw stays a NullPointerException, because that is the type callers hit today. I only add a message that says attachToParent was true while parent was null, and I name the layout. For example, inflate(inflater, null, true) today inflates the layout and then throws an NPE with no message. Afterwards it throws at once with that explanation and inflates nothing. inflate(inflater, null, false) and the single-argument overload behave exactly as before. The comment about addView needing a non-null parent has to change, because that requirement is now checked earlier.

For bind, I considered moving an instanceof check to the top of the method. That would change which error wins when the root is wrong and a child is also missing. Today the missing-view NPE comes first, because the cast happens only after all three lookups succeed. So I put the check exactly where the cast happens, just before construction. It throws a ClassCastException, the same type as now, with a message that names the layout and the actual root class from rootView.getClass().getName(). I keep the concat style the method already uses for its missing-view message.

Take a root that is some other ViewGroup subclass but still contains dg_tventrace, igld_iv and igld_tvinfo. Today that gives a ClassCastException whose message names only the two classes. Afterwards it gives a ClassCastException saying that the root of info_gravity_left_down must be a LinearLayout, followed by the real class name. A root that is a LinearLayout but lacks igld_iv still produces "Missing required view with ID: " plus the resource name, as before. The lookup order and the labelled block do not change.

The other binding classes probably call bind on an included LinearLayout, so their path does not change and they need no edits. Tests should cover three things. The first is that inflate with a null parent and attachToParent true throws an NPE whose message mentions attachToParent, and that no inflation happened. The second is that bind on a wrong-typed root with all three children throws a ClassCastException naming the layout. The third is that a wrong-typed root that also lacks a child still reports the missing view first.

@@ -60,8 +60,14 @@
   @NonNull
   public static InfoGravityLeftDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything and say why,
+    // rather than letting addView fail with an NPE that carries no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach info_gravity_left_down: attachToParent is true but parent is null");
+    }
     // The third argument is false even when attaching, which keeps root pointing at the inflated
-    // layout. addView then attaches it if requested, which needs a non-null parent.
+    // layout. addView then attaches it to the parent checked above if requested.
     View root = inflater.inflate(R$layout.info_gravity_left_down, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +99,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // type stays ClassCastException, but the message names this layout and the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of info_gravity_left_down must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InfoGravityLeftDownBinding((LinearLayout) rootView, dgTventrace, igldIv,
           igldTvinfo);
     }
